The expanding section of the settings screen can only ever show the same four entries: the category header, the top row, a divider and the bottom row. A screen that wants a shorter section, another order or no divider has no way to say so, and would need its own copy of the column code.

Let whoever creates the section content choose its entries and their order. The choice should be settled at creation, so later changes to the caller's list have no effect. Anyone who chooses nothing must keep today's four entries in today's order.

In the branch for variant 0, the content builds a fresh ArrayList on each call and adds CATEGORY_HEADER, MORE_SECTION_TOP, DIVIDER and MORE_SECTION_BOTTOM, always in that order. The loop further down then walks that local list. Nothing the constructor receives reaches it: the only inputs are the slot function, the packed flags and the variant number. So the choice of entries is baked into the drawing code, although the loop itself only needs some sequence of SettingsItem values.

The need is therefore an input, not new drawing logic. The loop already decides per entry what to draw, and its comment describes a three-way dispatch shared with the main list. If the list comes from a field instead of a local variable, the loop works as it stands, and the only thing left to settle is how the field gets its value.

I want a second constructor that takes the slot function, the flags and a list of entries, and sets the variant to 0 itself. The other obvious route is a fourth parameter beside the variant number, but then someone could pass entries together with variant 1, where they would mean nothing and be silently ignored. Leaving the variant out rules that mistake out. It also lets me ask for a Function1 directly, which is the type the branch casts the slot to, so a wrong function type fails at compile time and not with a ClassCastException during composition.

The existing three-argument constructor has to stay exactly as it is for callers. The settings screen creates this content with onSettingClick, its changed flags and 0, and that call must still compile and show the same section. Its third argument is an int and the new one's is a List, so the two overloads cannot be confused. The old constructor fills the new field with a shared default list holding the four present entries in the present order. That list never changes, so it can be a constant and need not be rebuilt on each call.

Two inputs show the difference. Created with variant 0 and no list, the loop sees CATEGORY_HEADER, MORE_SECTION_TOP, DIVIDER, MORE_SECTION_BOTTOM both now and afterwards. Suppose a caller wants only CATEGORY_HEADER and MORE_SECTION_TOP. Today there is nowhere to say that, and the loop still runs four times, divider included. With the new constructor it runs twice, never meets DIVIDER, and so never takes the divider branch.

The list needs a copy at construction. The body may run again long after the object is created, and if it read the caller's own list, a later add or remove would change the section without the content object being replaced. I copy into a new ArrayList and wrap it as unmodifiable. A side effect I am happy with is that a null list fails right there with a NullPointerException, close to the mistake. An empty list is legal and gives a column with no entries. I do not tidy up a divider that ends up first or last, because the caller states the order and should get what it states.

Some comments stop being true and have to move with the code. The class comment speaks of a fixed four-entry list, the note in the branch says the order is fixed, and the remark on the null check talks about a list being built afterwards. The explanation of the order belongs with the default constant now. The receiver check itself stays first in the branch.

A test should pin down the default first: variant 0 through the old constructor shows the four entries in order. Next, a two-entry list shows just those two, and a reordered list keeps its order. Last, adding to the caller's list after construction changes nothing. What I would still check by hand is replacing one content object with another that holds a different number of entries while the section is open, since until now the count has never varied.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda whose variant picks one of three bodies, each casting
  * $slotContent to the function type it needs. Variant 0 takes an AnimatedVisibilityScope and
- * renders a fixed four-entry list in a column, dispatching each entry the way SettingsContent
+ * renders a list of entries in a column, by default a set of four and otherwise the one given
+ * to the constructor, dispatching each entry the way SettingsContent
  * does. Variant 1 takes a RowScope and calls rd.a_2.K with a y0_2 built around the slot function
  * and cached per that function. Any other variant takes PaddingValues, works out its change bits
  * and forwards them to the slot as a Function3.
@@ -28,6 +29,9 @@
 import d0.u_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -57,12 +61,36 @@
      * variant takes bits 13 to 15 for the slot.
      */
     public final int changed;
+    /**
+     * What variant 0 renders when the caller names no entries. The header text comes first and
+     * the DIVIDER sits between the two section rows.
+     */
+    private static final List<SettingsItem> DEFAULT_SECTION_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            SettingsItem.CATEGORY_HEADER,
+            SettingsItem.MORE_SECTION_TOP,
+            SettingsItem.DIVIDER,
+            SettingsItem.MORE_SECTION_BOTTOM));
+    /** The entries variant 0 renders, in order. The other variants ignore it. */
+    private final List<SettingsItem> sectionItems;
 
     public SettingsScaffoldContent(Function slotContent, int changed, int variant) {
         super(3);
         this.variant = variant;
         this.$slotContent = slotContent;
         this.changed = changed;
+        this.sectionItems = DEFAULT_SECTION_ITEMS;
+    }
+
+    /**
+     * Creates variant 0 with the given entries in place of the default four. They are rendered
+     * in list order, and the list is copied, so changing it afterwards has no effect here.
+     */
+    public SettingsScaffoldContent(Function1 slotContent, int changed, List<SettingsItem> sectionItems) {
+        super(3);
+        this.variant = 0;
+        this.$slotContent = slotContent;
+        this.changed = changed;
+        this.sectionItems = Collections.unmodifiableList(new ArrayList<>(sectionItems));
     }
 
     @Override
@@ -79,16 +107,8 @@
                     AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                     Composer composer = (Composer) obj2;
                     ((Number) obj3).intValue();
-                    // Throws if the receiver is null, before any list is built.
+                    // Throws if the receiver is null, before any entry is rendered.
                     Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    // The order is fixed: CATEGORY_HEADER, MORE_SECTION_TOP, DIVIDER,
-                    // MORE_SECTION_BOTTOM. The header text comes first and the DIVIDER call sits
-                    // between the two section rows.
-                    ArrayList<SettingsItem> items = new ArrayList<>();
-                    items.add(SettingsItem.CATEGORY_HEADER);
-                    items.add(SettingsItem.MORE_SECTION_TOP);
-                    items.add(SettingsItem.DIVIDER);
-                    items.add(SettingsItem.MORE_SECTION_BOTTOM);
                     Function1 onClick = (Function1) slotContent;
                     o_2 composerImpl = (o_2) composer;
                     composerImpl.b0(-483455358);
@@ -120,7 +140,7 @@
                     // Same three-way dispatch as the main list in SettingsContent. Rows get
                     // changedFlags >> 12 & 0x380 | 6, which matches the main rows when the same
                     // changedFlags is passed in.
-                    for (SettingsItem item : items) {
+                    for (SettingsItem item : sectionItems) {
                         if (item == SettingsItem.DIVIDER) {
                             composerImpl.b0(-1963740416);
                             z7.g_2.a(0.0F, 0, 7, 0L, composerImpl, null);
